AssessmentGrading always tells Android that its parcelled form holds nothing special, even when its grade, submission or content attribute says otherwise about itself. Code that asks before sending the object on, for example whether file descriptors are inside, then gets a wrong answer. The object's answer should reflect everything nested in it, with missing nested values still allowed and the parcelled data unchanged.

The Parcelable contract says that describeContents reports, as a bitmask, the special kinds of object found in the instance's marshalled form. Here the method returns the constant 0. That would be right for a bean of plain strings and numbers, but this one also writes nested parcelables, as the comment on writeToParcel says when it mentions passing flags on to each of them. Whatever a nested value reports about itself is lost at this level, so the outer object can contradict its own contents.

The cause is that the constant never looks at the grade, the submission or the content attribute. The natural remedy is to ask each of them and combine the answers with a bitwise OR, since the result is a mask and one flag may come from several members. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one fixed answer for another, and wrongly alarm anyone holding a plain instance. Testing for that single flag would drop any other bit a nested value may report. Passing the whole mask through avoids both problems and needs no knowledge of what the nested types hold.

Take an instance whose submission returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, while its grade and content attribute return 0. Today describeContents gives 0; afterwards it gives 0 | 1 | 0, which is 1. Take a freshly constructed instance with all three nested values null: it gives 0 today and must still give 0. The nested types probably all report 0 in ordinary use, in which case the result for everyday objects does not move. The gap matters once one of them, or a subclass of one, starts to carry something special.

Null is the edge case to respect. The grade, submission and content attribute are all plain references that may be unset, so calling straight through would turn a harmless query into a NullPointerException. I put that check in one small private helper taking a Parcelable, so the three members are treated alike. The content attribute has to be counted even though the neighbouring comment says it is not part of equality: equality and marshalling are separate questions, and it still travels in the parcel. The due date and the strings need no flag and stay out of the calculation.

Nothing about the written form changes, so the order that the Parcel constructor relies on is unaffected. What does need attention is the comment on writeToParcel, because a nested parcelable added there later must be counted in describeContents too, or the same mismatch returns. A test should pin down 0 for an empty instance, the flag coming through from each of the three members in turn with the other two null, and two different bits from two members both appearing in the result.

@@ -43,9 +43,29 @@
         mContentAttribute = (ContentAttribute)parcel.readParcelable(ContentAttribute.class.getClassLoader());
     }
 
+    /**
+     * Combines what the grade, the submission and the content attribute report about themselves,
+     * because all three are written into the same parcel as this object. The due date and the
+     * strings never need a flag, so they are not consulted.
+     */
     public int describeContents()
     {
-        return 0;
+        // The result is a bitmask, so the nested masks are joined with OR and not added up.
+        int contents = describeNested(mGrade);
+        contents |= describeNested(mSubmission);
+        contents |= describeNested(mContentAttribute);
+        return contents;
+    }
+
+    /**
+     * Returns the mask of one nested parcelable. An unset value has no contents to describe, so
+     * it counts as 0.
+     */
+    private static int describeNested(Parcelable parcelable)
+    {
+        if(parcelable == null)
+            return 0;
+        return parcelable.describeContents();
     }
 
     // The content attribute is not part of equality.
@@ -176,7 +196,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, and passes flags on to
-     * each nested parcelable.
+     * each nested parcelable. A nested parcelable that is added here must also be counted in
+     * describeContents, or this object would misreport what its parcel holds.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
